Saving a hotel into a plan day means passing nine required query values in the right order before the body, and most of them are plain strings. Two swapped strings compile and go out as a wrong request. The caller also has to know the Y or N text for the empty price flag and the usual response type. We want a way to make this request in which each URL value is named, the empty price is a boolean, and the usual sync and response type need not be repeated. Existing calls and the request sent must stay as they are.

The editHotel request takes nine required query parameters before its body, as its own comment says. Apart from the plan number and the sync flag, these values are all String. The compiler can therefore check how many arguments there are, but it cannot check that each string stands in its proper place. That makes this the easiest call in the interface to get wrong, and a mistake would only show in what the server does with it.

Suppose a caller wants plan 7, date 20240510 and city 22. If the two strings are passed in the wrong order, the present declaration accepts them and the URL carries date=22 and cityId=20240510. Nothing fails on the client. With the new type the caller can write HotelEditQuery(planSeq = 7, date = "20240510", cityId = "22", ...), and the order in which those named arguments are written no longer matters. Kotlin still permits positional arguments in that constructor, so the protection depends on using the names, and the class comment says so.

The second weakness is that callers have to know wire texts. AddHotelRemoteDataSource already turns a boolean into "Y" or "N" for the empty price, passes true for sync and passes "item" as the response type. That knowledge belongs beside the request declaration. In the new type emptyPrice is a Boolean, and the extension translates it: true becomes userEmptyPrice=Y and false becomes userEmptyPrice=N. The sync property defaults to true and responseType defaults to "item", which are the values that caller sends today.

I leave emptyPrice without a default. It depends on the hotel being saved, so a forgotten value should be a compile error and not a silent N. I also keep userCreated, userSelected and userChangedPeriod as String. They are probably Y or N flags as well, but I have no firm evidence of the texts the server accepts for them. Making them Boolean on a guess could alter what is sent, so that step should wait until the accepted values have been checked.

The new entry point is an extension function on the interface, not another member. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin member with a body is compiled differently depending on the compiler's JVM default setting, and under some settings the proxy would receive it as an abstract method with no annotations and reject it. An extension compiles to a static function, so Retrofit never has to interpret it.

I also considered a second annotated method with a query map. It would repeat the path and the header annotations, and the query names would move into map keys that are easy to mistype. Delegating to the existing editHotel keeps one definition of the request, so the two ways of calling it cannot drift apart. The delegation itself uses named arguments, because a positional call there would bring back the very risk that this work is meant to remove.

Sharing the name editHotel is safe for overload resolution. The member takes ten arguments and the extension takes two, so existing positional calls still resolve to the member. The ten-argument call inside the extension resolves to the member too, so it does not recurse. From Java the extension is a static method that takes the service as its first argument, and a Java caller has to supply all nine constructor values because Kotlin defaults are not exposed there.

Empty strings keep their present meaning. An empty date still goes out as date=, because the extension passes strings on without inspecting them. I do not add validation to HotelEditQuery, since which blank values the server tolerates is a server rule that would have to be confirmed first. The comment on the existing method now points to the new overload, and the comment at the top of the file mentions it as well, so that somebody reading either one finds the safer form.

A test can implement the interface with a small fake that records its arguments, so no network is needed. It should give every string property a different value and check that each arrives at its own parameter, because equal values would hide a swap. It should cover emptyPrice as true and as false, expecting "Y" and "N", and check that omitting sync and responseType yields true and "item" while explicit values override them. Finally, it should check that the same RequestBody instance is passed through and that the Call from the member is returned.

@@ -2,7 +2,8 @@
  * Declares Retrofit requests for hotel items in a tour plan: price checks, saving a hotel into a
  * plan day, listing reserved hotels and searching. Both checkHotel overloads hit the same price
  * endpoint and differ only in body type. Kotlin picks one by whether the caller passes a
- * RequestBody or a String.
+ * RequestBody or a String. HotelEditQuery and the editHotel extension wrap the call with the most
+ * parameters, so that callers can name its URL values.
  */
 package com.valmefen.library.tourplan.repository.service
 
@@ -18,6 +19,27 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The URL values of an editHotel request. Build it with named arguments: most values are strings,
+ * and the compiler cannot notice when two of them trade places. Strings are sent as given, so an
+ * empty one still appears in the URL.
+ *
+ * @property emptyPrice sent as userEmptyPrice, Y when true and N when false
+ * @property sync sent as true or false
+ * @property responseType sent as item unless the caller sets another value
+ */
+data class HotelEditQuery(
+    val planSeq: Int,
+    val date: String,
+    val cityId: String,
+    val userCreated: String,
+    val userSelected: String,
+    val userChangedPeriod: String,
+    val emptyPrice: Boolean,
+    val sync: Boolean = true,
+    val responseType: String = RESPONSE_TYPE_ITEM
+)
 
 interface IAddHotelApiService {
     @JsonResponse
@@ -38,7 +60,8 @@
 
     /**
      * Nine required query parameters come before the body, and sync is sent as true or false. An
-     * empty string still appears in the URL as an empty parameter, such as date=.
+     * empty string still appears in the URL as an empty parameter, such as date=. New callers should
+     * prefer the overload that takes a HotelEditQuery.
      */
     @JsonResponse
     @ScalaRequest
@@ -76,3 +99,25 @@
         const val ENDPOINT = "https://api-tourplan.travelshop.example/front/api/"
     }
 }
+
+private const val RESPONSE_TYPE_ITEM = "item"
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
+
+/**
+ * Sends the same request as the member function, with the URL values taken from [query]. It is an
+ * extension because Retrofit expects HTTP annotations on the methods of the interface itself.
+ */
+fun IAddHotelApiService.editHotel(query: HotelEditQuery, body: RequestBody): Call<AddPlanResponse> =
+    editHotel(
+        tmpTourPlanSeq = query.planSeq,
+        tmpDate = query.date,
+        tmpCityId = query.cityId,
+        tmpSync = query.sync,
+        tmpUserCreated = query.userCreated,
+        tmpUserSelected = query.userSelected,
+        tmpUserEmptyPrice = if (query.emptyPrice) FLAG_YES else FLAG_NO,
+        tmpUserChangedPeriod = query.userChangedPeriod,
+        tmpResponseType = query.responseType,
+        body = body
+    )
